The deprecated `ButtonColors` interface sends callers to flat `ColorTokens` names. However, every suggested replacement reads `ICLTokens.colors`, whatever palette the color came from. Nothing lets a maintainer check that one particular palette, such as the dark one, still agrees with the flat tokens before accepting those replacements, and the link between old and new names exists only as annotation text and a doc comment. A palette should be able to report all its colors under their replacement names, as a whole or for backgrounds, borders or texts alone, in declaration order. Existing implementations and member reads must keep working unchanged.

`ButtonColors` is on its way out. Its documentation tells callers to use the flat `ColorTokens` interface, and each member carries a `ReplaceWith` that points to the new name. For `bgPrimary` that text is `ICLTokens.colors.buttonColorBgPrimary`. The members are abstract `Color` properties, so the interface itself holds no values and offers nothing beyond reading one property at a time.

The weakness lies in what the replacement expression leaves out. It starts from `ICLTokens.colors`, not from the object on which the member was read. If the receiver was `ICLTokens.colors.button`, the two expressions are meant to agree. If it was one specific palette, the quick-fix silently switches to whatever `ICLTokens.colors` supplies at that point. I know that `DarkButton` and `LightButton` are objects implementing this interface, so reading a color from a fixed palette is a real possibility and not a theoretical one.

That makes a comparison worth having before anyone accepts the replacements in bulk. Today the comparison has to be assembled by hand: read a member, apply the naming rule from the comment, read the flat token and repeat for every color. The rule is easy to apply once, but a check that misses one member looks exactly like a complete check. The interface is the natural owner of the full list, because it declares the members and already states which name replaces each of them.

I therefore want the palette to report its own colors, keyed by flat name. Each section gets a function next to its tokens, `backgroundsByFlatName`, `bordersByFlatName` and `textsByFlatName`, and `allByFlatName` joins the three. The result is a plain `Map<String, Color>`, which a test can compare with an expected map in a single assertion. When that assertion fails, the key names the flat token that differs.

I considered correcting the `ReplaceWith` expressions instead, so that they respect the receiver. That cannot work from here, because a `ButtonColors` value has no link back to the `ColorTokens` instance it belongs to. Any receiver-based expression would have to name a flat member that this interface does not declare. Changing those expressions would also alter the suggestions every caller sees today, while the need is only to verify them.

Deriving the names by reflection is another possibility, since the rule is mechanical: prefix `buttonColor` and capitalise the first letter. I prefer explicit entries. Reflection would need a dependency or JVM-specific code, it would not give a dependable declaration order, and it would be fragile once a build renames members. Written-out keys can also be found with a plain text search for the flat name, which is what someone doing this migration is likely to run.

The cost of explicit entries is that they can fall behind the declarations. I reduce that risk by keeping each map directly below the section it describes, so that the last token and the map sit side by side. The interface documentation also has to say that a new member needs an entry in the function of its section. The existing advice on following the naming rule stays valid, and this is one more obligation beside it.

The functions have to carry default bodies. `DarkButton` and `LightButton` implement the interface, and a new abstract function would break both of them. With a default body they compile as they are, and the values come from whatever they already override. The property `button` in `ColorTokens` keeps its type, so anything read through it gains the new functions without any change there.

The section functions read members that are individually marked `@Deprecated`, which can produce a warning for every entry. Those reads are deliberate, so each of the three functions carries `@Suppress("DEPRECATION")`. I keep the suppression on the functions and not on the whole interface, so that it covers only these bodies. `allByFlatName` does not need it, because it calls only the other functions. I do not mark any of the four as deprecated themselves, since they have no flat replacement to suggest. They simply disappear when the interface does.

Take a palette whose `bgPrimary` is `Color.Red`. At present, following the suggestion for `palette.bgPrimary` gives `ICLTokens.colors.buttonColorBgPrimary`, and the red value plays no part in that expression. With the new function, `palette.allByFlatName()["buttonColorBgPrimary"]` returns `Color.Red`, which can be set against the flat token. Reading `palette.bgPrimary` directly still returns `Color.Red`, because the property declaration is untouched.

A second example covers a gap in the tokens. The secondary variant has a hover background but no resting one, so `backgroundsByFlatName()["buttonColorBgSecondaryHover"]` returns the color, whereas `backgroundsByFlatName()["buttonColorBgSecondary"]` returns null. I do not want to fill such gaps with `Color.Transparent`. The map reports the tokens that exist, and an invented value would then look like a mismatch with `ColorTokens`. The documentation of the background function says this explicitly.

Ordering and key collisions also deserve a thought. `mapOf` keeps insertion order, and joining maps with `+` keeps the left-hand entries first, so the combined map runs through backgrounds, borders and texts in the order they are declared. The keys of the three sections begin with `buttonColorBg`, `buttonColorBorder` and `buttonColorText`, so none can overwrite another. The bare `text` member becomes `buttonColorText`, which differs from `buttonColorTextBlack` and the rest because the keys are complete names.

Each call builds a new map. That is acceptable for a check that runs in a test or a debug screen, and it is why I make these functions and not properties: a property would suggest a cheap read that is suitable during composition. A fresh map also always reflects what the members return at the moment of the call, in case an implementation computes its colors.

A test should use a fake palette in which every member has a different color, so that an entry wired to the wrong property cannot pass unnoticed. It should pin the sizes of the section maps, 18 backgrounds, 8 borders and 9 texts, and a combined size of 35, together with the key order. It should also check a few exact pairs, including `buttonColorText` and one hover token. A second test can then compare `DarkButton` and `LightButton` with their flat counterparts. How those flat palettes are reached still has to be checked when that test is written.

@@ -8,6 +8,7 @@
  *
  * @deprecated Use [ColorTokens] flat interface instead.
  * Access via: `ICLTokens.colors.buttonColorBgPrimary`, etc.
+ * Before migrating a palette, compare it with the flat tokens through [ButtonColors.allByFlatName].
  */
 @Deprecated(
     message = "Use flat ColorTokens interface instead",
@@ -21,8 +22,23 @@
  * `buttonColorBgPrimary` and `text` becomes `buttonColorText`. A member added here should follow
  * the same rule so its quick-fix resolves. The `ReplaceWith` expressions pass no imports, so the
  * inserted `ICLTokens.colors...` text only compiles where `ICLTokens` is already in scope.
+ *
+ * The inserted text also reads `ICLTokens.colors` whatever palette the member was read from. To
+ * check one particular palette against its flat counterpart, use [allByFlatName], which lists every
+ * color under its replacement name. The entries are written by hand, so a member added here must
+ * also be entered in the `...ByFlatName` function of its section.
  */
 interface ButtonColors {
+    /**
+     * Returns every color of this palette, keyed by the [ColorTokens] name that replaces its member.
+     * Backgrounds come first, then borders, then texts, each in declaration order.
+     *
+     * This function and the section functions it joins have no flat replacement. They exist to
+     * support the migration and go away together with this interface.
+     */
+    fun allByFlatName(): Map<String, Color> =
+        backgroundsByFlatName() + bordersByFlatName() + textsByFlatName()
+
     // ===== Background =====
     /** Background color for the primary button state. */
     @Deprecated("Use buttonColorBgPrimary instead", ReplaceWith("ICLTokens.colors.buttonColorBgPrimary"))
@@ -79,6 +95,34 @@
     @Deprecated("Use buttonColorBgDisabled instead", ReplaceWith("ICLTokens.colors.buttonColorBgDisabled"))
     val bgDisabled: Color
 
+    /**
+     * Returns the background colors keyed by their [ColorTokens] names, in declaration order.
+     *
+     * Only existing tokens are listed: a variant that has a hover background but no resting one,
+     * such as secondary, has no entry for the resting state.
+     */
+    @Suppress("DEPRECATION")
+    fun backgroundsByFlatName(): Map<String, Color> = mapOf(
+        "buttonColorBgPrimary" to bgPrimary,
+        "buttonColorBgPrimaryHover" to bgPrimaryHover,
+        "buttonColorBgSecondaryHover" to bgSecondaryHover,
+        "buttonColorBgWarning" to bgWarning,
+        "buttonColorBgWarningHover" to bgWarningHover,
+        "buttonColorBgWarningMinorHover" to bgWarningMinorHover,
+        "buttonColorBgInfo" to bgInfo,
+        "buttonColorBgInfoHover" to bgInfoHover,
+        "buttonColorBgBlack" to bgBlack,
+        "buttonColorBgBlackHover" to bgBlackHover,
+        "buttonColorBgWhite" to bgWhite,
+        "buttonColorBgWhiteHover" to bgWhiteHover,
+        "buttonColorBgTransparentBlackHover" to bgTransparentBlackHover,
+        "buttonColorBgTransparentWhiteHover" to bgTransparentWhiteHover,
+        "buttonColorBgAtc" to bgAtc,
+        "buttonColorBgAtcHover" to bgAtcHover,
+        "buttonColorBgAtcMinorHover" to bgAtcMinorHover,
+        "buttonColorBgDisabled" to bgDisabled
+    )
+
     // ===== Border =====
     /** Border color for the black button state. */
     @Deprecated("Use buttonColorBorderBlack instead", ReplaceWith("ICLTokens.colors.buttonColorBorderBlack"))
@@ -104,6 +148,19 @@
     /** Border color for the transparent-white button state. */
     @Deprecated("Use buttonColorBorderTransparentWhite instead", ReplaceWith("ICLTokens.colors.buttonColorBorderTransparentWhite"))
     val borderTransparentWhite: Color
+
+    /** Returns the border colors keyed by their [ColorTokens] names, in declaration order. */
+    @Suppress("DEPRECATION")
+    fun bordersByFlatName(): Map<String, Color> = mapOf(
+        "buttonColorBorderBlack" to borderBlack,
+        "buttonColorBorderWhite" to borderWhite,
+        "buttonColorBorderDisabled" to borderDisabled,
+        "buttonColorBorderWarningMinor" to borderWarningMinor,
+        "buttonColorBorderAtcMinor" to borderAtcMinor,
+        "buttonColorBorderSecondary" to borderSecondary,
+        "buttonColorBorderTransparentBlack" to borderTransparentBlack,
+        "buttonColorBorderTransparentWhite" to borderTransparentWhite
+    )
 
     // ===== Text =====
     /** Text color for primary button variants. */
@@ -133,4 +190,18 @@
     /** Text color for secondary button hover state. */
     @Deprecated("Use buttonColorTextSecondaryHover instead", ReplaceWith("ICLTokens.colors.buttonColorTextSecondaryHover"))
     val textSecondaryHover: Color
+
+    /** Returns the text colors keyed by their [ColorTokens] names, in declaration order. */
+    @Suppress("DEPRECATION")
+    fun textsByFlatName(): Map<String, Color> = mapOf(
+        "buttonColorText" to text,
+        "buttonColorTextBlack" to textBlack,
+        "buttonColorTextDisabled" to textDisabled,
+        "buttonColorTextPlain" to textPlain,
+        "buttonColorTextWarningMinor" to textWarningMinor,
+        "buttonColorTextWarningMinorHover" to textWarningMinorHover,
+        "buttonColorTextAtcMinor" to textAtcMinor,
+        "buttonColorTextSecondary" to textSecondary,
+        "buttonColorTextSecondaryHover" to textSecondaryHover
+    )
 }
